The method that draws the volume-toggle ad does everything in one stretch: it decides whether to skip, opens and closes two composer groups by hand, resolves drawables and tint, wraps the default content and then renders. The open and close calls sit well apart, unexplained numeric keys are scattered through the body, and only a comment says which close belongs to which open. Make the method read as a short sequence of steps, with each group's start and end kept together and the keys recognisable. What gets drawn, when it is skipped and the order of composer calls must stay the same.

The body of `invoke` currently carries several jobs at once. It evaluates the dirty check, collects the ad and its callbacks, opens a group with `composer.x(-1062465295)`, resolves the tint and two drawables, builds the icon, closes the group with `composer.E()`, and then goes through a second open and close for the slot before it reaches `ComposeAdLayout.render`. None of that is wrong, but the parts that matter most for correctness are the hardest to see.

The fragile part is the pairing. Every `x` needs its `E`, and both pairs are written out flat in the same method. The first one spans the tint, both drawables, a comment and the icon call before it closes, and the code relies on a comment to say where the end is. Someone adding a step between the two groups, or moving the default content line, can easily put it on the wrong side of an `E()` and the result still compiles. The keys add to this: `-1062465295`, `718660168` and `1901828083` are bare numbers, and nothing says that the first two identify groups while the third is passed to `s0.k_2.b` for the slot.

I therefore want each group to live in its own private method that opens it, does the work and closes it before returning. `buildVolumeIcon` owns the first pair and `buildSlot` owns the second. With one open and one close per method, a mismatch shows at a glance, and `invoke` is left with the callbacks, the two results and the render call. The three keys become named constants, so the name tells the reader which number belongs to which piece.

I also consider a generic wrapper that takes a key and a block, opens the group, runs the block and closes it. It would remove the repeated pairing altogether, but it needs a lambda or another functional object for every piece on each pass, and it puts one more layer between the reader and two very short sequences. Two plain static methods are enough here. Leaving the method as it is and only improving the comments would keep the weakness, since a comment does not stop anyone from separating the calls.

The dirty check moves to `shouldRender` with exactly the same expression. With `p1` equal to 2 and `composer.b()` returning true, the present condition is false and the method calls `composer.g()`; the new one gives the same. With `p1` equal to 2 and `b()` returning false, both render. With `p1` equal to 3, the left side is already true, so both render without calling `b()` at all. Keeping the short circuit matters, because otherwise the composer would receive a call that it does not get today. A value of 6 behaves like 2, since only the low two bits count.

Order is the other thing I must not disturb. On a rendering pass the composer sees `x(-1062465295)`, the two drawable lookups, the icon call, `E()`, then `x(718660168)`, the `s0.k_2.b` call with `1901828083`, and `E()` again, all before render. Since `invoke` calls `buildVolumeIcon` first and `buildSlot` second, and each helper keeps its statements in their present order, that sequence is identical. The key values must stay exactly as they are too, because they are what the composer is given to identify these pieces.

I pass `defaultContent` into `buildSlot` rather than reading it inside. That leaves the reads of `ContentDefaults.defaultContent` and `ComposeAdDefaults.stable` where they stand now, ahead of the second group, and makes the slot helper depend only on its arguments. The `stable` local is not used by the helper, and I leave it alone because tidying it is a separate question.

Nothing changes for whoever creates or invokes this class. The new methods and constants are private, and the render call keeps its arguments, including its trailing numbers. The header comment gains a sentence about who owns the groups, so that the next person adding a grouped piece follows the same pattern.

A test should pin down the skip decision and the call sequence. With a recording composer, I would check that 2 with `b()` true leads to `g()` and no group at all, that 2 with `b()` false opens and closes both groups in order, and that 3 never consults `b()`. Whether such a composer is easy to stand up in this project still has to be checked; failing that, `shouldRender` is small enough to verify by reading it against the old condition.

@@ -2,7 +2,9 @@
  * Composable that renders the ad held in a VideoContainer through ComposeAdLayout.render. It
  * builds the volume icon from the mute and unmute drawables, a default content slot and callbacks
  * that all run onClose. It passes these along with the stored modifier and controls. When the
- * dirty check says to skip, it calls composer.g() instead.
+ * dirty check says to skip, it calls composer.g() instead. The volume icon and the slot are each
+ * built by a helper that opens and closes its own composer group, so invoke never handles a group
+ * directly.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -20,6 +22,11 @@
 import z20.p_2;
 
 public final class VolumeToggleContent implements p_2 {
+    // Keys handed to the composer. Their values must stay fixed.
+    private static final int VOLUME_ICON_GROUP_KEY = -1062465295;
+    private static final int SLOT_GROUP_KEY = 718660168;
+    private static final int SLOT_CONTENT_KEY = 1901828083;
+
     public final VideoContainer adData;
     public final w0.h_2 modifier;
     public final AdRenderConfig controls;
@@ -40,29 +47,17 @@
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) p0;
         int dirty = ((Number) p1).intValue();
-        if ((dirty & 3) != 2 || !composer.b()) {
+        if (shouldRender(dirty, composer)) {
             VastRenderAd ad = this.adData.ad;
             long backgroundColor = n2_2.b;
             // The same onClose is passed for all three callbacks, so each of them runs the one
             // close handler.
             ComposeAdCallbacks callbacks = new ComposeAdCallbacks(this.onClose, this.onClose, this.onClose);
-            // Opened here and closed by composer.E() once the volume icon is built; the slot block
-            // below uses the same x and E pairing.
-            composer.x(-1062465295);
-            long iconTint = n2_2.d;
-            e1.c_2 volumeOffIcon = t1.b_2.a(com.ironsource.adqualitysdk.sdk.R.drawable.moloco_twotone_volume_off_24, composer);
-            e1.c_2 volumeOnIcon = t1.b_2.a(com.ironsource.adqualitysdk.sdk.R.drawable.moloco_twotone_volume_up_24, composer);
-            // Both drawables and the tint are resolved first, so the icon can show either volume
-            // state.
-            s0.j_2 volumeIcon = ComposeAdLayout.createVolumeIcon(0L, 0L, 0L, w0.a_2.a_3.a, null, iconTint, volumeOffIcon, volumeOnIcon, composer, 559);
-            composer.E();
+            // The icon group comes before the slot group; keep the two calls in this order.
+            s0.j_2 volumeIcon = buildVolumeIcon(composer);
             s0.j_2 defaultContent = ContentDefaults.defaultContent;
             int stable = ComposeAdDefaults.stable;
-            composer.x(718660168);
-            // The default content is wrapped in ComposeAdSlot before it goes to render as the slot
-            // argument.
-            s0.j_2 slot = s0.k_2.b(composer, 1901828083, new ComposeAdSlot(defaultContent));
-            composer.E();
+            s0.j_2 slot = buildSlot(defaultContent, composer);
             // Gets the ad, the stored modifier and controls, the background color, volume icon,
             // callbacks and slot; the other optional arguments are null.
             ComposeAdLayout.render(ad, this.modifier, backgroundColor, volumeIcon, null, null, null, callbacks, null, null, slot, this.controls, composer, 102457728, 512);
@@ -71,4 +66,36 @@
         }
         return g0_2.a;
     }
+
+    /**
+     * False only when the low two bits of dirty are 2 and composer.b() returns true.
+     */
+    private static boolean shouldRender(int dirty, androidx.compose.runtime.a_2 composer) {
+        return (dirty & 3) != 2 || !composer.b();
+    }
+
+    /**
+     * Builds the volume icon inside its own composer group. Both drawables and the tint are
+     * resolved first, so the icon can show either volume state.
+     */
+    private static s0.j_2 buildVolumeIcon(androidx.compose.runtime.a_2 composer) {
+        composer.x(VOLUME_ICON_GROUP_KEY);
+        long iconTint = n2_2.d;
+        e1.c_2 volumeOffIcon = t1.b_2.a(com.ironsource.adqualitysdk.sdk.R.drawable.moloco_twotone_volume_off_24, composer);
+        e1.c_2 volumeOnIcon = t1.b_2.a(com.ironsource.adqualitysdk.sdk.R.drawable.moloco_twotone_volume_up_24, composer);
+        s0.j_2 volumeIcon = ComposeAdLayout.createVolumeIcon(0L, 0L, 0L, w0.a_2.a_3.a, null, iconTint, volumeOffIcon, volumeOnIcon, composer, 559);
+        composer.E();
+        return volumeIcon;
+    }
+
+    /**
+     * Wraps the content in ComposeAdSlot, inside its own composer group, for use as the slot
+     * argument of render.
+     */
+    private static s0.j_2 buildSlot(s0.j_2 content, androidx.compose.runtime.a_2 composer) {
+        composer.x(SLOT_GROUP_KEY);
+        s0.j_2 slot = s0.k_2.b(composer, SLOT_CONTENT_KEY, new ComposeAdSlot(content));
+        composer.E();
+        return slot;
+    }
 }
